The purchase link on the tag screen is only checked when the user taps finish. A mistyped link then produces a short toast, and the screen stays open with nothing on the field itself to show what is wrong. The field should show an inline error once the user is done with it: when they press the keyboard's action key or move focus away, and again when finishing is refused. An empty field must stay valid because the link is optional. Valid and empty links must save exactly as they do now.

Today the link is validated in a single place, inside saveAndFinish. An empty field sets the draft's url to null, and text that passes StringUtils.isUrl is stored as the url. Anything else shows the toast "请输入有效的购买链接" and returns. Nothing in initView gives urlEdit any listener, so the user gets no feedback on the link until they tap finish. When they do, the toast disappears after a moment, leaving no mark on the field that caused the refusal. On a screen whose other two rows are filled through dialogs, the free-text link is the only input that can be wrong, and that is where the feedback is weakest.

I want one rule for what counts as a good link, used in every place the link is judged. I will move it into a small private helper that reads urlEdit's text and treats empty text (by StringUtils.isEmpty) or text accepted by StringUtils.isUrl as valid. In that case it clears the field's error with setError(null) and returns true. Otherwise it sets the error text on urlEdit and returns false. The message string is shared with the toast, so I will keep it in a constant and make both the toast and the field error read from it. That keeps the wording identical and the toast text unchanged.

There are two moments when a user has plainly finished with the field. One is pressing the keyboard's action key, which I catch with setOnEditorActionListener. The other is focus moving elsewhere, which I catch with setOnFocusChangeListener, checking only when hasFocus is false. The editor action listener returns false, so whatever the keyboard normally does next, such as moving focus or closing itself, still happens. The listener signature needs android.view.KeyEvent, which is the only new import. TextView is already imported for the other views.

I also considered a TextWatcher that validates on every keystroke. A link is invalid for almost its whole typing life ("h", "ht", "htt", …), so an error that flickers on from the first character would be noise. The focus and action-key moments only judge text the user has stopped editing. I am also not tying the finish button's enabled state to the link, as isFormComplete does for the brand and category texts. A disabled button would take away the toast that explains the refusal, and initData enables finish outright for an existing draft, so the two states would disagree.

In saveAndFinish the three-way branch becomes a call to the helper. When it fails, the toast shows as before, the error stays on the field, focus moves into urlEdit so the user lands where the fix is, and the method returns without setResult or finish. When it passes, the url is set to null for empty text and to the text otherwise, which is the same outcome the two old branches gave. The existing order is kept: setIsFinish(1) still runs before the check, as its comment says, so a refused link still leaves isFinish set. The analytics and RESULT_OK paths that follow are untouched.

Two examples. With the field holding "abc", tapping finish today gives only the toast. With the new code the toast still appears, but "abc" also shows the inline error and the field takes focus. Pressing the keyboard action key on "abc" does nothing today; it will now show the same error without trying to finish. With the field empty, finish today sets url to null and closes the screen. It still does, and the helper clears any stale error on the way.

One edge case is initData, which calls setText on urlEdit with the stored link. That neither fires the editor action nor changes focus, so restoring a draft cannot raise an error by itself. Another is the focus listener firing during teardown: it then only sets or clears an error on a field that is going away. Whether a stored link passes StringUtils.isUrl depends on that helper's rules, which I am not changing.

A test should cover four cases. Finishing with an invalid link must keep the activity open, show the toast text and leave urlEdit's error set to that text. Finishing with an empty link must return RESULT_OK with a null url. Finishing with a valid link must store it verbatim. Firing the editor action on invalid text must set the error without finishing.

@@ -10,6 +10,7 @@
 package com.beldador.nothing.activity.announcement;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +48,7 @@
 public class AnnouncementTagSettingActivity extends AnnouncementBaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_TAG = 11010;
     public static final int REQUEST_CODE_TAG_EDIT = 11011;
+    private static final String URL_ERROR_MESSAGE = "请输入有效的购买链接";
     RelativeLayout brandLayout;
     RelativeLayout categoryColorLayout;
     TextView categoryColorText;
@@ -77,6 +79,23 @@
         categoryColorText = (TextView) findViewById(R.id.tv_category_and_color);
         brandText = (TextView) findViewById(R.id.tv_brand);
         urlEdit = (EditText) findViewById(R.id.et_url);
+        // The link is judged once the user is done with the field, not on every keystroke.
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                checkUrlInput();
+                // Not consumed, so the keyboard's default handling of the action still runs.
+                return false;
+            }
+        });
+        urlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkUrlInput();
+                }
+            }
+        });
         finishButton = (TextView) findViewById(R.id.action_bar_right_part);
         finishButton.setOnClickListener(this);
         loadingView = findViewById(R.id.v_dialog);
@@ -336,6 +355,20 @@
     }
 
     /**
+     * The link is optional, so empty text counts as valid; anything else must pass
+     * StringUtils.isUrl. Clears or sets the error on the link field and returns the result.
+     */
+    private boolean checkUrlInput() {
+        String url = urlEdit.getText().toString();
+        if (StringUtils.isEmpty(url) || StringUtils.isUrl(url)) {
+            urlEdit.setError(null);
+            return true;
+        }
+        urlEdit.setError(URL_ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * 提交数据，关闭页面
      */
     private void saveAndFinish() {
@@ -343,16 +376,15 @@
         // link check, so an invalid link still leaves isFinish set.
         final AnnouncementData data = MyApplication.instance2.getAnnouncement();
         data.setIsFinish(1);
-        // An empty field clears the link, and a valid URL is stored. Anything else shows a toast
-        // and returns, leaving the screen open.
-        if (StringUtils.isEmpty(urlEdit.getText().toString())) {
-            data.setUrl(null);
-        } else if (StringUtils.isUrl(urlEdit.getText().toString())) {
-            data.setUrl(urlEdit.getText().toString());
-        } else {
-            showToast("请输入有效的购买链接");
+        // An empty field clears the link, and a valid URL is stored. Anything else shows a toast,
+        // leaves the error on the field, moves focus there and returns, leaving the screen open.
+        if (!checkUrlInput()) {
+            showToast(URL_ERROR_MESSAGE);
+            urlEdit.requestFocus();
             return;
         }
+        String url = urlEdit.getText().toString();
+        data.setUrl(StringUtils.isEmpty(url) ? null : url);
 
         //添加品牌和颜色统计
         if (actionBar.getTitleView().getText().toString().equalsIgnoreCase("添加单品标签")) {
